The test base can only put up a guard that cancels everything: once a test calls protect(), every break, place and craft is cancelled by a later handler. That leaves no way to check that jobs keep paying for one kind of action while another kind is blocked in the same run, which is how most real protection plug-ins behave. Tests should be able to say which of break, place and craft are guarded. Calling protect() with nothing must still guard all three, so the existing tests keep their meaning.

Today protect() registers a single Protection listener with the stand-in server's plugin manager. Its three handlers, onBreak, onPlace and onCraft, each call setCancelled(true) unconditionally. The comment says why: another plug-in whose handler runs after the jobs' handler cancels the event, and the jobs plug-in is expected not to pay for an action that ended up cancelled. The weakness is that this is all or nothing. A test can model a world where nothing may be touched, but not one where breaking is forbidden while placing or crafting is allowed.

That gap matters because the interesting case is the mixed one. If the jobs plug-in paid or refused to pay based on some shared state rather than the individual event's cancelled flag, a guard that cancels everything would hide it, since every result would be zero income anyway. With a guard on breaks only, a test can type a break and a place in one call and expect the balance to reflect only the place. That pins down that cancellation is judged per event and per kind.

I want the guarded kinds expressed as a small enum nested in the base class, with BREAK, PLACE and CRAFT as its constants. It sits near the top, next to the SAVED and CONFIG constants, so subclasses in the same package can write Guard.BREAK without an import. An enum is better than three boolean parameters because protect(true, false, true) reads badly in a test. It is also better than passing event classes, because the test author thinks in console verbs like "break" and "place", not in Bukkit event types.

protect() becomes protect(Guard... guards). With no arguments the varargs array is empty, and the Protection constructor treats an empty array as "guard everything". So the existing protect() call in the jobs tests compiles unchanged and still cancels every break, place and craft. The alternative is to keep a separate no-argument protect() and add an overload. That would work, because Java prefers the non-varargs method, but it gives two entry points that do the same thing. A single varargs method with a documented empty case is simpler.

Inside Protection, the chosen kinds go into a Set<Guard> built with EnumSet. For an empty array I use EnumSet.allOf(Guard.class). Otherwise I use EnumSet.copyOf(Arrays.asList(guards)). EnumSet.copyOf on a collection throws if the collection is empty, so branching on guards.length first is needed, not just tidier. Passing the same kind twice just collapses in the set. Each handler then checks guarded.contains with its own constant before cancelling, and leaves the event alone otherwise.

Protection is a public static class and might be constructed elsewhere with no arguments. I keep an explicit public no-argument constructor that delegates with an empty array, so new Protection() still means full protection. Overload resolution picks the no-argument constructor before the varargs one, so nothing becomes ambiguous. The enum itself is package-private, like the test classes. A public constructor taking a package-private type is legal, and everything that uses it lives in this package.

The comment above protect() currently says the handler cancels every break, place and craft. That becomes false for guarded calls, so I reword it to say the handler cancels the chosen kinds, or all three when none is chosen.

For imports, I add java.util.Arrays, java.util.EnumSet and java.util.Set to the existing java.util group, keeping alphabetical order around Comparator. No new Bukkit imports are needed, because the three event types, the Listener interface and the EventHandler annotation are already imported.

Take the jobs test that calls protect() and then types "steve place brick" and "steve balance", expecting the output to end with "steve has 1.0 money and 0 xp". Today the place is cancelled and the balance stays at 1.0. After the change protect() still builds a Protection guarding all three kinds, onPlace still cancels, and the expected line is the same. With protect(Guard.BREAK) instead, onPlace finds PLACE missing from the set and leaves the event alone, so that same place would probably pay the way an unguarded place pays in the rules tests. A break in the same run would be cancelled and pay nothing.

A test using this should ideally mix kinds in one type call under a partial guard, for example a break and a place with only BREAK guarded. It should assert that the balance matches what the place alone earns unguarded. A second case should guard CRAFT alone and show breaks still paying. I still have to confirm that the stand-in server's plugin manager runs this listener after the jobs listener for every event kind, not only the ones the existing test touches. The comment already assumes so, but a partial guard leans on that ordering for each kind separately.

@@ -7,7 +7,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.bukkit.Server;
@@ -25,6 +28,11 @@
 abstract class ConsoleTest {
 	static final File SAVED = new File("plugins/mcjobs/jobs.db");
 	static final File CONFIG = new File("plugins/mcjobs/config.yml");
+
+	// The kinds of action that a guarding plug-in may cancel.
+	enum Guard {
+		BREAK, PLACE, CRAFT
+	}
 
 	private ByteArrayOutputStream bytes;
 	private Server server;
@@ -66,26 +74,43 @@
 		return bytes.toString(StandardCharsets.UTF_8);
 	}
 
-	// Another plug-in guards the whole world: its handler, later than the jobs', cancels every
-	// break, place and craft.
-	void protect() {
-		server.getPluginManager().registerEvents(new Protection(), null);
+	// Another plug-in guards the world: its handler, later than the jobs', cancels the chosen kinds
+	// of action, or every break, place and craft when no kind is chosen.
+	void protect(Guard... guards) {
+		server.getPluginManager().registerEvents(new Protection(guards), null);
 	}
 
 	public static class Protection implements Listener {
+		private final Set<Guard> guarded;
+
+		// Guards every break, place and craft.
+		public Protection() {
+			this(new Guard[0]);
+		}
+
+		public Protection(Guard... guards) {
+			guarded = guards.length == 0 ? EnumSet.allOf(Guard.class) : EnumSet.copyOf(Arrays.asList(guards));
+		}
+
 		@EventHandler
 		public void onBreak(BlockBreakEvent event) {
-			event.setCancelled(true);
+			if (guarded.contains(Guard.BREAK)) {
+				event.setCancelled(true);
+			}
 		}
 
 		@EventHandler
 		public void onPlace(BlockPlaceEvent event) {
-			event.setCancelled(true);
+			if (guarded.contains(Guard.PLACE)) {
+				event.setCancelled(true);
+			}
 		}
 
 		@EventHandler
 		public void onCraft(CraftItemEvent event) {
-			event.setCancelled(true);
+			if (guarded.contains(Guard.CRAFT)) {
+				event.setCancelled(true);
+			}
 		}
 	}
 
